On the image details screen the comment always stays on display, and there is no way to put it away to look at the photo undisturbed. A single tap on the photo should hide the comment, and another tap should bring it back. The choice should survive the screen being recreated, for example after a configuration change. Photos without a comment should behave as they do today.

At present `onCreate` gives `titleView` a `ScrollingMovementMethod` and leaves it at that. A long comment can be scrolled, but nothing lets the user get rid of it, and for a photo viewer that is an awkward gap. The saved state holds only the strings under "imageURL" and "comment", so there is also nowhere to remember a choice about the comment.

A tap on the photo is the natural trigger, since it needs no extra button and no new text. I attach an ordinary click listener to `imageView`. `PhotoView` handles its own gestures and passes a click on for a confirmed single tap, so panning, pinching and double-tap zoom should stay out of the way; that is worth trying by hand against the library version in use. Another option is to put the click on `titleView` itself, but the scrolling movement method already uses touches there, and once hidden the view could not be tapped to come back.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the surrounding layout may be measured again, and a resized photo would jump or lose its zoom just as the user is studying it. `INVISIBLE` keeps every position fixed. The comment probably lies over the photo; if the layout places it beside the photo instead, its space simply stays empty, so that is something to check on a device. An invisible view receives no touches either, so a tap where the comment was can reach the photo beneath it.

Visibility is not something a text view restores by itself, so I write it into the state under "commentHidden" and read it back in `onCreate`. I read it from `savedInstanceState` directly, because it is purely screen state and not something a launching intent should supply. `HSVIntentFactory` builds its intent for this activity as before and has nothing new to pass. On a first launch `savedInstanceState` is null and the comment starts out as the layout defines it. State without the key gives false from `getBoolean`, with the same result.

Take the comment "Sunset at the harbour". Today a tap on the photo leaves it visible; with the listener the first tap makes `titleView` `INVISIBLE` and the second makes it `VISIBLE` again. If the activity is recreated after the first tap, "commentHidden" is true and the comment comes back hidden. With a null or empty comment, no listener is set and the tap does nothing, just as now. A test should pin down the two taps, recreation in both the hidden and the shown state, and that an empty comment leaves the visibility untouched after a tap.

@@ -85,6 +85,19 @@
 
         DeviceUtils.setTransparentStatusBar(this, mMarginView);
         titleView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Without a comment there is nothing to hide, so the photo gets no tap handling.
+        if (!TextUtils.isEmpty(comment)) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean("commentHidden")) {
+                titleView.setVisibility(View.INVISIBLE);
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComment();
+                }
+            });
+        }
     }
 
     @Override
@@ -116,8 +129,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("imageURL", imageUrl);
         outState.putString("comment", comment);
+        // The text view does not restore its visibility by itself.
+        outState.putBoolean("commentHidden", titleView.getVisibility() != View.VISIBLE);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hides the comment, or shows it again. INVISIBLE rather than GONE keeps the layout, and with
+     * it the photo's size and zoom, unchanged.
+     */
+    private void toggleComment() {
+        boolean visible = titleView.getVisibility() == View.VISIBLE;
+        titleView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.imageButton_share)
